The header of the "conoce más" sheet shows details that the model does not have. Without contests it reads "ORO de C a C", an empty contest list makes it fail, and a contest held in a single campaign reads "C05 a C05". A level without a picture of its own keeps the layout's default icon. The header should state only what is known: the level alone when there are no campaigns, just the start or end when only one is known, a single campaign once, no text when nothing is known, and no icon for an unlisted level. Complete ranges keep today's wording.

The header text is currently built at the top of `setUpRecyclerview`, from `inspiraModel.level` and the two campaign codes of the first contest. Each code is reduced to its last two characters and placed in a fixed sentence of the form "… de C… a C…". The sentence never checks whether there is anything to put after each "C", and that is the root of the wording problem.

With level "ORO" and `contests` set to null, both codes collapse to empty strings and the user reads "ORO de C a C". With an empty level the same model gives "De C a C". If only the first code is present, say "202305", the header ends in a bare "a C". None of these is a sentence that somebody can act on, and the header is there to say which campaigns the level covers.

An empty contest list is worse than a null one. The safe call in `contests?.get(0)` protects against null only, so `get(0)` on an empty list throws while the view is being set up. For the header, an empty list and a null list mean the same thing, namely that no campaign is known, so I want both to end in the same display. `firstOrNull()` gives me exactly that.

The no-level branch also contains a nested condition that can never hold. It asks for `level.isNotEmpty()` inside the `else` of that very check, and its sentence even has the spacing wrong, with "  aC" in place of " a C". I drop that branch instead of repairing its text, because no input reaches it. It is also the place where `isNull` is called, so the import goes with it.

I split the work into two small functions. `campaignRange` decides how the campaigns are worded, and `setUpCampaignText` joins that wording to the level. The alternative is to keep the two long string templates and add conditions inside them, but each template would then need the same four or five cases, and the versions with and without a level could drift apart, as the unreachable branch already has.

The range has five outcomes. No codes give an empty string, and a complete range gives "de C05 a C10", which is the same text as today. A start without an end gives "desde C05", and an end without a start gives "hasta C10". Two identical codes give "en C05". I return the wording in lower case, because it normally follows the level name.

For the single campaign I compare the full codes and not the two characters on display. "202205" and "202305" both end in "05", yet they lie a year apart, so folding them into "en C05" would be wrong. They keep the present "de C05 a C05". That text is ambiguous about the year, but it is what the header shows now, and adding years to the display is a separate decision.

When the level is empty, the range opens the header and needs a capital letter, as in today's "De C05 a C10". I raise its first character with `Character.toUpperCase`, because the newer Kotlin helpers for this depend on the language version that the build uses. The index access is safe, since the `when` handles an empty range before it gets to that case.

If neither a level nor a campaign is known, there is nothing to say, so I hide `campaignText`. The connector text is hidden whenever the level is empty, as it is today. I leave both views alone in the other cases and do not force them to `VISIBLE`, so whatever visibility the layout gives them still applies. The connector becomes a field next to the other header views that `onCreateView` stores, and I type it as a plain `View` because only its visibility matters.

The icon follows the same principle. `setUpCampaignImage` compares the level with five names and, if none matches, leaves the image from the layout in place. The header then shows a level name next to a picture that was not chosen for it, and that picture probably belongs to one of the listed levels. Hiding the icon is more honest. An empty level matches none of the names either, so it still ends with a hidden icon, and `campaignImage` is the same `orroIcon` view that the text code hides today. The visibility and the image can therefore be decided in one place.

Two examples show the difference. Level "ORO" with "202305" and "202310" reads "ORO de C05 a C10" before and after, with the gold drawable. Level "PLATA" with "202305" for both codes reads "PLATA de C05 a C05" now and will read "PLATA en C05". A level such as "RUBI" with the codes of the first example keeps the text "RUBI de C05 a C10", but the icon from the layout disappears.

Since the header no longer belongs to the list, `onViewCreated` calls `setUpCampaignText` and `setUpCampaignImage` first and `setUpRecyclerview` last. The calls do not depend on each other's results, so the order only makes the code follow the sheet from top to bottom. The comment at the top of the file describes the old sequence, so it has to change too. `InspiraDashboardFragment` creates the sheet by passing an `inspiraModel` to the constructor, and nothing about that call changes.

One thing remains to be checked. `ConoceMasAdapter` receives the whole model, and with an empty contest list it now gets its turn where the header used to throw first. It probably copes, given that a null list already reaches it today, but an empty list should be tried with the complete sheet and not only with the header.

A test should show the sheet with a handful of models and read the header views. It should pin the unchanged full range with and without a level, a null and an empty contest list, each one-sided range, and two equal codes. The pair "202205" and "202305" deserves its own case, because comparing the shortened codes would pass all the others. For the icon, "oro" in lower case should still show the picture, while an unlisted level and an empty one should both leave the icon `GONE`.

@@ -3,7 +3,8 @@
  * secondary constructor, and onCreate closes the sheet when it was never set. onCreateDialog
  * forces the sheet open once it shows. onCreateView inflates the binding and stores the header
  * views that onViewCreated later uses. onViewCreated wires the close button, fills the campaign
- * header, the list and the warning section, and then picks the level image.
+ * header with only the level, image and campaigns that the model has, and then fills the list and
+ * the warning section.
  */
 package biz.eltara.salesforce.modules.inspira.features.features.dialog
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import biz.eltara.salesforce.core.utils.isNull
 import biz.eltara.salesforce.inspira.databinding.ConoceMasFragmentBinding
 import biz.eltara.salesforce.modules.inspira.features.features.dashboard.adapter.ConoceMasAdapter
 import model.InspiraModel
@@ -42,6 +42,7 @@
     private lateinit var headerView: ConstraintLayout
     private lateinit var campaignText: TextView
     private lateinit var campaignImage: ImageView
+    private lateinit var connectorText: View
 
     /**
      * Public and read only once, in setUpRecyclerview, so it must be set before the view is
@@ -84,6 +85,7 @@
         headerView = binding.listHeader.headerView
         campaignText = binding.listHeader.campaignText
         campaignImage = binding.listHeader.orroIcon
+        connectorText = binding.listHeader.paraText
         return binding.root
     }
 
@@ -92,48 +94,66 @@
         dismissButton.setOnClickListener {
             dismiss()
         }
+        setUpCampaignText()
+        setUpCampaignImage()
         setUpRecyclerview(view)
-        setUpCampaignImage()
     }
 
     private fun setUpCampaignImage() {
         // Matching ignores case, so "oro" selects the gold drawable. Any level not listed,
-        // including an empty one, keeps whatever image the layout sets.
-        if (inspiraModel.level.equals("BRONCE",true))
-            campaignImage.setImageResource(biz.eltara.salesforce.inspira.R.drawable.level_bronce)
-        else if (inspiraModel.level.equals("PLATA",true))
-            campaignImage.setImageResource(biz.eltara.salesforce.inspira.R.drawable.level_plata)
-        else if (inspiraModel.level.equals("ORO",true))
-            campaignImage.setImageResource(biz.eltara.salesforce.inspira.R.drawable.level_gold)
-        else if (inspiraModel.level.equals("PLATINUM",true))
-            campaignImage.setImageResource(biz.eltara.salesforce.inspira.R.drawable.level_platinum)
-        else if (inspiraModel.level.equals("DIAMANTE",true))
-            campaignImage.setImageResource(biz.eltara.salesforce.inspira.R.drawable.level_diamante)
+        // including an empty one, hides the icon, because the image the layout sets was not chosen
+        // for that level.
+        val levelImage = when {
+            inspiraModel.level.equals("BRONCE",true) -> biz.eltara.salesforce.inspira.R.drawable.level_bronce
+            inspiraModel.level.equals("PLATA",true) -> biz.eltara.salesforce.inspira.R.drawable.level_plata
+            inspiraModel.level.equals("ORO",true) -> biz.eltara.salesforce.inspira.R.drawable.level_gold
+            inspiraModel.level.equals("PLATINUM",true) -> biz.eltara.salesforce.inspira.R.drawable.level_platinum
+            inspiraModel.level.equals("DIAMANTE",true) -> biz.eltara.salesforce.inspira.R.drawable.level_diamante
+            else -> null
+        }
+        if (levelImage != null) campaignImage.setImageResource(levelImage)
+        else campaignImage.visibility = View.GONE
     }
 
+    /**
+     * Writes the level followed by its campaigns, e.g. "ORO de C05 a C10". A missing part is left
+     * out, and the text is hidden when both are missing.
+     */
+    private fun setUpCampaignText() {
+        val level = inspiraModel.level
+        val range = campaignRange()
+        val title = when {
+            range.isEmpty() -> level
+            // With no level the range opens the header, e.g. "De C05 a C10".
+            level.isEmpty() -> "${Character.toUpperCase(range[0])}${range.drop(1)}"
+            else -> "$level $range"
+        }
+        campaignText.text = title
+        if (title.isEmpty()) campaignText.visibility = View.GONE
+        if (level.isEmpty()) connectorText.visibility = View.GONE
+    }
 
+    /**
+     * Words the campaigns of the first contest, showing the last two characters of each code.
+     * Returns an empty string when neither code is known.
+     */
+    private fun campaignRange(): String {
+        val contest = inspiraModel.contests?.firstOrNull()
+        val initialCode = contest?.initialCampaign.orEmpty()
+        val finalCode = contest?.finalCampaign.orEmpty()
+        val from = "C${initialCode.takeLast(2)}"
+        val to = "C${finalCode.takeLast(2)}"
+        return when {
+            initialCode.isEmpty() && finalCode.isEmpty() -> ""
+            finalCode.isEmpty() -> "desde $from"
+            initialCode.isEmpty() -> "hasta $to"
+            // The full codes are compared: "202205" and "202305" both show C05 but differ.
+            initialCode == finalCode -> "en $from"
+            else -> "de $from a $to"
+        }
+    }
 
     private  fun setUpRecyclerview(view: View) {
-        if (inspiraModel.level.isNotEmpty()) {
-            // Builds the range from the last two characters of the first contest's campaign codes.
-            // For example, level "ORO" with "202305" and "202310" reads "ORO de C05 a C10". When
-            // contests is null, both codes are empty, giving "ORO de C a C".
-            binding.listHeader.campaignText.text = "${inspiraModel.level} de C${inspiraModel.contests?.get(0)?.initialCampaign.orEmpty().takeLast(2)} a C${inspiraModel.contests?.get(0)?.finalCampaign?.takeLast(2).orEmpty()}"
-        }else{
-            //Sin nivel
-            if(!inspiraModel.level.isNull() && inspiraModel.level.isNotEmpty()){
-                binding.listHeader.campaignText .text = "De C${inspiraModel.contests?.get(0)?.initialCampaign.orEmpty().takeLast(2)}  aC${inspiraModel.contests?.get(0)?.finalCampaign?.takeLast(2).orEmpty()}"
-                binding.listHeader.paraText.visibility = View.GONE
-                binding.listHeader.orroIcon.visibility = View.GONE
-            }else{
-                // With no level, the connector text and level icon are hidden and the header shows
-                // only the range, e.g. "De C05 a C10".
-                binding.listHeader.paraText.visibility = View.GONE
-                binding.listHeader.orroIcon.visibility = View.GONE
-                binding.listHeader.campaignText .text = "De C${inspiraModel.contests?.get(0)?.initialCampaign.orEmpty().takeLast(2)} a C${inspiraModel.contests?.get(0)?.finalCampaign?.takeLast(2).orEmpty()}"
-            }
-
-        }
         // The list is looked up through the view rather than the binding. The !! throws if the id
         // is absent from the layout.
         recylerView = view.findViewById<RecyclerView>(biz.eltara.salesforce.inspira.R.ViewIds.rvConoceMas)!!
